A playlist that answers with no channels counts as a good load, so a brief outage at the source can replace the saved channel list with an empty one. Treat such a playlist as failed: keep the saved list, show it when no playlist has channels, and report an error if nothing is saved.

fetchChannels only counts a code as failed when codeResolver.channels throws. A source that answers with zero channels goes into fetched like any other, and both later decisions rest on that list: fetched.isEmpty() guards the stale fallback, and fetched.size against settings.iptvCodes.size guards the write. Neither looks at whether the pages hold anything, so an empty answer passes as complete.

Take one saved code, "ABC1", whose source returns an empty list. Today fetched is a list holding one empty list, so the fallback is skipped, the sizes match at 1 and 1, and the file is overwritten with no channels. The caller gets an empty list, and the header says the cache is used while under six hours old, so the blank result sticks. With an empty page raised as an IOException inside the existing try, fetched stays empty, cached(true) supplies the older copy, and if there is none the existing IOException goes out. With two codes, one giving three channels and one giving none, the caller gets the three channels both before and after, but the sizes are now 1 and 2, so the file is left alone.

I considered only skipping the write when the merged list is empty. That protects the file for a single code, but the caller still receives nothing while a usable copy sits on disk, and in the two-code case the write would still drop the second playlist's channels. Throwing inside the loop reuses the logging and both existing guards, and error_playlist_empty already takes the code as its argument.

The cost is that a playlist emptied on purpose keeps showing its old channels, and is asked again once the cache is too old. I accept that, since an empty answer looks the same as a fault. Callers can now get an IOException where they got an empty list; the diagnostics loader calls fetchChannels directly, so its handling should be checked. An empty copy already on disk is not repaired here. Tests should pin the single empty code with and without a saved copy, and the mixed case leaving the file unchanged.

@@ -2,9 +2,10 @@
  * Loads the channels of every saved playlist code and keeps a JSON file cache that is tied to the
  * exact list of codes. fetchPlaylistName checks a new code and saves it to settings. fetchChannels
  * first tries the cache while it is under six hours old. If that fails, it queries each code and
- * merges the results without duplicates. It writes the cache only when all codes answered, and it
- * falls back to a stale cache when none did. Both paths number the ids by position, mark
- * favourites from settings and then pass the list through sortChannels.
+ * merges the results without duplicates. A code with an empty playlist counts as failed. It writes
+ * the cache only when no code failed, and it falls back to a stale cache when all of them did. Both
+ * paths number the ids by position, mark favourites from settings and then pass the list through
+ * sortChannels.
  */
 package com.alnotor.launchpadtv.data.repository
 
@@ -71,18 +72,22 @@
     suspend fun fetchChannels(forceRefresh: Boolean): List<IptvChannel> {
         if (!forceRefresh) cached(false)?.let { return it }
 
-        // Holds one channel list for each code that answered; a code that throws is logged and
-        // left out.
+        // Holds one channel list for each code that gave channels; a code that throws or has an
+        // empty playlist is logged and left out.
         val fetched = mutableListOf<List<ChannelDto>>()
         for (code in settings.iptvCodes) {
             try {
-                fetched.add(codeResolver.channels(code).channels)
+                val page = codeResolver.channels(code).channels
+                // Counted as an answer, an empty playlist would overwrite the saved copy with
+                // nothing.
+                if (page.isEmpty()) throw IOException(context.getString(R.string.error_playlist_empty, code))
+                fetched.add(page)
             } catch (e: Exception) {
                 Log.w("Iptv", "playlist $code failed", e)
             }
         }
         if (fetched.isEmpty()) {
-            // No source answered: fall back to the saved copy regardless of its age.
+            // No source gave any channels: fall back to the saved copy regardless of its age.
             cached(true)?.let {
                 Log.w("Iptv", "không gọi được nguồn nào, dùng lại bản đã lưu")
                 return it
@@ -105,7 +110,8 @@
             )
         }
         val channels = seen.values.toList()
-        // Saved only when every playlist answered, so one that failed is fetched again next time.
+        // Saved only when every playlist gave channels, so one that failed or came back empty
+        // does not replace the copy on disk.
         if (fetched.size == settings.iptvCodes.size) try {
             val file = JsonObject()
             file.add("codes", gson.toJsonTree(settings.iptvCodes))
